When a fixed-length response body ends early, the reader gets only "unexpected end of stream". It does not say how many bytes arrived or how many were announced, so a truncated body cannot be told apart from one that never started.

The failure message should say how much of the body was received and how much was expected, keeping its current wording as the prefix. Callers should also be able to ask the source for its announced length and for how much has been read so far. A negative length should be rejected when the source is created, instead of failing later during reads.

The source counts down a public `remaining` field that starts at the length passed to the constructor. Each read asks the underlying stream for at most that many bytes and lowers the count by what came back. When the underlying read returns -1 while bytes are still owed, it marks the connection broken, finishes the exchange and throws a `ProtocolException` with the fixed text "unexpected end of stream". The announced length is not stored anywhere; only the shrinking count survives. So at the moment of failure the source knows how much is missing, but the message reports neither that nor how much did arrive.

That is the gap I want to close. A body announced as 100 bytes that delivers 40 and then ends reads the same as one that delivers nothing. For someone working out why a download is truncated, "received 40 of 100 bytes" is what they need. The numbers are already in the source. `bytesRemaining` holds the count at the start of the failing read, and the original length only needs to be kept.

I will keep the original length in a private final field set in the constructor next to `remaining`. I will not derive it from some other state. `remaining` is public and mutable, so it is a poor record of the starting point, while a final field cannot drift. With that field, the failing read can compute `received` as length minus `bytesRemaining`. Because the read that returned -1 moved nothing, `bytesRemaining` is still exactly the count at failure.

The new message keeps "unexpected end of stream" as its prefix and adds ": received N of M bytes". Code that checks the message by its start probably keeps working. Code that compares the whole string would need updating, and the task accepts that change. I build the message with plain string concatenation. The existing `Strings.concat` call takes its arguments in an order that suggests a specialised helper, and its exact behaviour is not worth guessing for this one message.

The same two numbers are useful to callers outside a failure too, so the source gets `contentLength()`, which returns the stored length, and `bytesRead()`, which returns length minus the current `remaining`. These names are the public surface callers will use. Because `bytesRead()` reads `remaining` live, it stays correct after each successful read and after the count reaches zero. For an empty body it returns 0 and `contentLength()` returns 0. The constructor's early `finish()` for that case stays as it is.

Storing the length makes the missing constructor check more pressing. Today a negative length is assigned to `remaining` and only surfaces later. The read computes `Math.min(bytesRemaining, byteCount)`, which for a `remaining` of -5 and a `byteCount` of 8192 passes -5 down to `super.read`. That call probably rejects it with a message about `byteCount`, which points at the wrong argument. A negative length would also make `bytesRead()` report nonsense. So the constructor now throws `IllegalArgumentException` with "length < 0: " and the value, right after `super(exchange)`, which must stay the first statement. Any caller that passed a negative length was already headed for a failure, so the earlier and clearer exception is the only change it sees.

Two examples show the behaviour. With a length of 100, a first read returning 40 leaves `remaining` at 60 and `bytesRead()` at 40. If the next underlying read returns -1, the present code throws "unexpected end of stream". The new code marks the connection broken and finishes exactly as before, then throws "unexpected end of stream: received 40 of 100 bytes". With a length of 0, the first read returns -1 without touching the stream in both versions, and the new accessors report 0 and 0.

Other code stays as it is. The order of `markBroken`, `finish` and the throw is unchanged, and so are the sneaky rethrow and the return values of successful reads. The `close()` path that discards leftover bytes still goes through `read`, so a truncated body met during close probably produces the same richer exception inside the discard helper. I do not touch `close()`. The header comment describes the early-end behaviour, so it gets a sentence about the message contents and the rejected negative length.

Tests should pin down several cases. The exact message after a partial read is one. The message when the stream ends before any byte arrives is another, and it should read "received 0 of N bytes". `bytesRead()` after one successful read and after the body is fully consumed needs a test, as do both accessors for a zero length. The last case is the `IllegalArgumentException` and its text for a negative length.

@@ -1,7 +1,9 @@
 /*
  * Response body source limited to a known byte count. Each read is capped at the bytes remaining,
  * the count is lowered by what was read, and finish runs once it reaches zero. An early end of
- * stream marks the connection broken and throws ProtocolException.
+ * stream marks the connection broken and throws ProtocolException whose message says how many of
+ * the announced bytes arrived. The announced length and the bytes read so far can be queried, and
+ * a negative length is rejected at construction.
  */
 package stream;
 
@@ -22,8 +24,15 @@
 public final class FixedLengthSource extends AbstractStreamSource {
     public long remaining;
 
+    // The length the body was announced with; remaining counts down from it.
+    private final long length;
+
     public FixedLengthSource(HttpCodec exchange, long length) {
         super(exchange);
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        this.length = length;
         this.remaining = length;
         // An empty body is finished at construction, so the first read already returns -1.
         if (length == 0) {
@@ -63,7 +72,10 @@
         long read = super.read(sink, Math.min(bytesRemaining, byteCount));
         if (read == -1) {
             ((HttpConnection) this.exchange.connection).markBroken();
-            ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+            // The message keeps its old prefix and adds how far the body got before the stream ended.
+            long received = this.length - bytesRemaining;
+            ProtocolException protocolException = new ProtocolException(
+                    "unexpected end of stream: received " + received + " of " + this.length + " bytes");
             finish();
             // Lets the checked ProtocolException escape read without a throws clause.
             throw sneakyThrow(protocolException);
@@ -76,6 +88,21 @@
         return read;
     }
 
+    /**
+     * Returns the number of bytes the body was announced with.
+     */
+    public long contentLength() {
+        return this.length;
+    }
+
+    /**
+     * Returns the number of body bytes read so far; equals {@link #contentLength()} once the body
+     * has been fully consumed.
+     */
+    public long bytesRead() {
+        return this.length - this.remaining;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
